Reading book permissions only copes with flags sent as JSON booleans. If any of the three permissions arrives as the number 0 or 1, a common way to encode a flag, the whole object fails to parse although the meaning is plain.

Please accept 0 as false and 1 as true for all three permissions. Any other number must still be refused with the same kind of exception, and its message should now give the offending value and where it sits. Booleans, strings and nulls must read as they do today, and the written JSON must not change.

Each of the three permissions is read the same way today. When the value is not a JSON null, the case for that key asks Gson for its Boolean adapter and lets it consume the value. Whatever that adapter refuses, this class refuses too, and the exception ends the read of the whole object rather than of one flag.

Gson's built-in Boolean adapter handles two kinds of token usefully. A string goes through Boolean.parseBoolean, and everything else goes to nextBoolean, which only accepts true and false. A number therefore ends in an IllegalStateException. That is the gap: 0 and 1 have an obvious meaning for a yes/no permission, but they are treated like an object or an array would be.

Take an object whose export value is 1. Under the present lines notNull is true, the adapter meets a number and throws, so no permissions come back at all. With the new lines the number is recognised first and export becomes Boolean.TRUE. With 0 in the same position, the present lines throw again and the new ones give Boolean.FALSE. The updateMetadata and sendToKindle cases behave identically, because all three go through the same code.

I put the decision in one private method, readFlag, and call it from the three places that now call the adapter directly. Repeating a number check inside each case would triple the branching, and one of the copies could easily drift. The null branches next to those calls already do the right thing, so they stay, and readFlag only ever has to deal with a value that is present.

The other route would be to register a more tolerant Boolean adapter on the Gson instance. That would reach every Boolean read through that instance, not just these permissions, which is far wider than the need. Keeping the tolerance here limits it to the three flags. The consequence is that numbers no longer reach the Gson adapter for these fields. If the program registers its own Boolean adapter that already interprets numbers, this class would stop consulting it for them; the built-in one is probably in use, but that is worth checking.

For the number itself I read the literal with nextString instead of nextInt or nextDouble. JsonReader allows nextString on a number token and returns its text, so the comparison is against exactly "0" and "1". A value like 0.5 or one too large for an int then falls into the same refusal as 2, without a separate NumberFormatException path. The strictness also means 1.0 is refused. I am content with that: it fails today as well, and a flag spelled as a decimal is doubtful enough not to guess at.

Treating every non-zero number as true would be shorter, but these are permissions, and reading 2 or -1 as granted would hide a malformed document. So other numbers keep failing, and I keep IllegalStateException because that is what the built-in adapter path raises for a number now. Anything that catches that type still works. The text does change: for an export value of 2 it says that true, false, 0 or 1 was expected, that 2 was found, and at which path. One small difference is that the reader has already moved past the number when the exception is thrown, which matters only to code that tries to carry on with the same reader after a failure.

Strings deserve a deliberate decision. With the built-in adapter a quoted "1" is not an error; parseBoolean turns it into false. It is tempting to treat it like the bare number, but that would silently flip a result that reads successfully today. I leave every token other than a number to the adapter, so quoted values keep their present reading, and so do real booleans.

The writing side needs nothing. Accepting numbers is purely a matter of input, and documents produced here should keep their form. The class comment describes what read does, so it gains a sentence about 0 and 1, along with a reminder that write never produces them. Otherwise someone could expect a number that was read to be written back as a number.

Tests should run 0 and 1 through each of the three keys, since a missed case would be the likeliest mistake. They should also pin that true, false and null read as before, that a quoted "1" still gives false with a plain Gson, and that 2, -1, 0.5 and 1.0 raise IllegalStateException with the literal in the message. A last case with a numeric flag followed by another key would confirm that exactly one value is consumed and the rest of the object still parses.

@@ -2,7 +2,8 @@
  * Converts BookPermissions to and from a JSON object of three nullable Boolean fields using Gson
  * streaming. write emits each key through the field-name writer by numeric id. read asks the
  * field-name reader for the id of each key and dispatches on it. A null object writes JSON null,
- * and a top-level JSON null reads back as null.
+ * and a top-level JSON null reads back as null. On read, a permission may also be given as the
+ * number 0 (false) or 1 (true); write never emits numbers.
  */
 package internal;
 
@@ -68,7 +69,7 @@
             switch (fieldId) {
                 case 64:
                     if (notNull) {
-                        result.export = (Boolean) boundGson.getAdapter(Boolean.class).read(reader);
+                        result.export = readFlag(reader, boundGson);
                     } else {
                         result.export = null;
                         reader.nextNull();
@@ -76,7 +77,7 @@
                     break;
                 case 90:
                     if (notNull) {
-                        result.updateMetadata = (Boolean) boundGson.getAdapter(Boolean.class).read(reader);
+                        result.updateMetadata = readFlag(reader, boundGson);
                     } else {
                         result.updateMetadata = null;
                         reader.nextNull();
@@ -84,7 +85,7 @@
                     break;
                 case 91:
                     if (notNull) {
-                        result.sendToKindle = (Boolean) boundGson.getAdapter(Boolean.class).read(reader);
+                        result.sendToKindle = readFlag(reader, boundGson);
                     } else {
                         result.sendToKindle = null;
                         reader.nextNull();
@@ -102,4 +103,34 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Reads one permission whose value is not JSON null.
+     *
+     * The number 0 reads as false and 1 as true. Any other number is refused, so that a malformed
+     * document is not mistaken for a granted or denied permission. Every other kind of value is
+     * left to the Boolean adapter of the given Gson.
+     *
+     * @param reader    positioned at the value; moved past it
+     * @param boundGson supplies the Boolean adapter
+     * @return the permission as a Boolean
+     * @throws IllegalStateException if the value is a number other than 0 or 1
+     */
+    private static Boolean readFlag(JsonReader reader, Gson boundGson) throws IOException {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return (Boolean) boundGson.getAdapter(Boolean.class).read(reader);
+        }
+        // The literal text is compared, so fractions and very large numbers are refused below like
+        // any other unexpected number instead of failing in a numeric conversion.
+        String literal = reader.nextString();
+        if ("0".equals(literal)) {
+            return Boolean.FALSE;
+        }
+        if ("1".equals(literal)) {
+            return Boolean.TRUE;
+        }
+        // Same exception type that JsonReader.nextBoolean throws for a number.
+        throw new IllegalStateException("Expected true, false, 0 or 1 but was " + literal
+                + " at path " + reader.getPath());
+    }
 }
